The issue entry history screen shows the versions of a chat entry as a plain scrolling list. Nothing on the screen says how many versions there are or which of them are in view, so it is easy to lose one's place in a long history.

Show this in the toolbar subtitle while the list is open: the range of entries on screen, counted from one in list order, and the total, for example "3–6 / 12". It should follow scrolling and newly delivered entries, and show nothing when there are no entries.

Today the activity hands the presenter's items to the adapter and does nothing more with them except check a clicked item's entry in onItemPostClick. showEntries clears the adapter and calls updateDataSet, and onCreate connects the adapter and the layout manager to the RecyclerView. Nothing in either place reads back what ends up on screen. With twelve versions delivered and the fourth one at the top of the screen, the user sees some entries and has no hint that there are twelve, or that three lie above. For a version history, that position is a large part of what the reader wants to know.

Both facts are already available here. The layoutManager field is a LinearLayoutManager, so it can report the first and last visible positions, and the adapter knows its item count. The toolbar is the natural place for the label because it stays put while the list scrolls, and its subtitle needs no layout change. I write the label as numbers only, "3–6 / 12", so it needs no translated text and no new string resource. A separate TextView over the list would need a change to the layout file and could cover an entry, so I prefer the subtitle.

The obvious trigger is a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout pass, with zero distances, but only when the range of laid-out children has changed. That leaves a gap. Suppose twelve entries are loaded, positions 2 to 5 are visible, and the presenter then delivers thirteen entries with the same positions still on screen. The range has not changed, so a scroll listener alone may leave "3–6 / 12" standing although the total is now 13. For this reason showEntries has to ask for a refresh as well.

The refresh cannot run directly inside showEntries. Right after updateDataSet the layout manager still holds the children from the previous layout, so its positions describe the old list. It should not run directly inside onScrolled either, because that call can come from within a layout pass, and a new subtitle makes the toolbar request another layout. I therefore post the work to the RecyclerView in both cases, so that it runs once the pending layout is done. A single Runnable, removed before it is posted again, keeps a quick series of scroll callbacks from queuing several identical updates.

Timing at startup needs care. The views are looked up after super.onCreate returns, and the presenter is probably attached somewhere in that base class, so items may arrive before the RecyclerView has been found. Today that is harmless, since showEntries touches only the adapter field. If I kept the views in lateinit properties and used them from showEntries, an early delivery would crash. I keep them as nullable properties instead, so an early refresh request does nothing, and onCreate requests one refresh itself after both views are stored. That refresh runs after the first layout and picks up whatever was delivered early.

Working through the values, visible positions 2 and 5 out of twelve items give "3–6 / 12", because positions start at zero and the label counts from one. If one long entry fills the screen at position 2, first and last are equal and the label is "3 / 12" rather than a range from 3 to 3. With the present lines neither case puts anything in the toolbar. Partly visible entries count as visible, which matches what the user sees. The numbering follows the order in which the items are delivered, so it makes no claim about whether the first entry is the oldest or the newest.

When the list is empty, both lookups return RecyclerView.NO_POSITION. The label is then null, and setting a null subtitle removes the text. So an empty delivery after a filled one leaves no stale count behind. I also compare the label with the current subtitle before setting it, because most scroll callbacks leave the visible range unchanged and each new subtitle costs a toolbar layout.

Nothing changes for the rest of the program. Navigator still builds its Intent from the activity class, and IssueEntryHistoryComponentImpl still injects the same type. showEntries keeps its signature and still clears the adapter before filling it. The new members are private, and I give the view properties names of their own so that they are unlikely to clash with anything in the base class. The comment at the top of the file should mention the subtitle, since it describes what the screen sets up.

A UI test should deliver twelve entries and check that the subtitle starts at 1 and ends in "/ 12", then scroll and check that the range moves. It should also deliver thirteen entries without scrolling and expect the total to follow, which pins down the case that the scroll listener misses. Two more cases are worth having: an empty delivery that clears the subtitle, and a delivery made while super.onCreate is still running, which must not crash and must still lead to a label.

@@ -1,7 +1,8 @@
 /*
  * Shows the version history of an issue chat entry as a vertical list. The activity injects its
  * dependencies and sets up the toolbar with up navigation and a RecyclerView. It then receives
- * ready-made items from the presenter through showEntries. Item clicks reach onItemPostClick,
+ * ready-made items from the presenter through showEntries. The toolbar subtitle tells which of
+ * those items are on screen and how many there are. Item clicks reach onItemPostClick,
  * which uses the item's model to decide whether the click counts as handled.
  */
 package no.sylador.presentation.project_issues.issue_entry_history
@@ -36,6 +37,20 @@
             stackFromEnd = false
         }
 
+    /**
+     * Null until onCreate has found the views, since items may be delivered before that.
+     */
+    private var historyToolbar: Toolbar? = null
+    private var historyRecyclerView: RecyclerView? = null
+
+    private val positionUpdate = Runnable { showVisiblePosition() }
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout pass that changes which items are visible.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePositionUpdate()
+        }
+    }
+
     override val layoutResId: Int? = R.layout.activity_issue_entry_history
 
     override fun inject() {
@@ -58,6 +73,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.issue_entry_recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(positionScrollListener)
+        historyToolbar = toolbar
+        historyRecyclerView = recyclerView
+        // Covers items that were delivered before the views were found.
+        schedulePositionUpdate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +92,8 @@
         // Clears before updating so no earlier items remain.
         adapter.clear()
         adapter.updateDataSet(items)
+        // The total can change while the visible range stays the same, which causes no scroll event.
+        schedulePositionUpdate()
     }
 
     /**
@@ -82,4 +104,36 @@
         ((item as IssueChatEntryItem).model.entry != null)
 
     override fun onItemClick(view: View, position: Int) = false
+
+    /**
+     * Posts the update so that it runs after a pending layout pass; until then the layout manager
+     * still reports the positions of the previous items.
+     */
+    private fun schedulePositionUpdate() {
+        historyRecyclerView?.apply {
+            removeCallbacks(positionUpdate)
+            post(positionUpdate)
+        }
+    }
+
+    private fun showVisiblePosition() {
+        val toolbar = historyToolbar ?: return
+        val label = visiblePositionLabel()
+        if (toolbar.subtitle?.toString() != label) {
+            toolbar.subtitle = label
+        }
+    }
+
+    /**
+     * Returns for example "3–6 / 12", or "3 / 12" when a single item fills the screen, and null
+     * when no item is visible.
+     */
+    private fun visiblePositionLabel(): String? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+        val range = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+        return "$range / ${adapter.itemCount}"
+    }
 }
